Loan start and end dates on a special-check contract record are kept only as free-form strings. Every caller that needs to know whether the loan period makes sense, how long it runs, or whether a given day falls inside it has to parse the text itself and guess its layout. The record should be able to answer these questions directly. It should accept the dashed and the compact date layouts, and treat unreadable or reversed periods as not valid rather than failing. What is stored, and how it is set, copied or serialized, must not change.

The value object holds the loan period as two String fields, loanStartDate and loanEndDate. Their getters and setters pass the text through untouched. The field comment says so plainly: the class does not check the layout or that the start precedes the end. That choice suits a carrier of database rows. It leaves every consumer to turn those strings into dates before it can reason about the contract, and a risk check is exactly the kind of code that wants to ask whether a loan is still running or how long its term is.

Today the only thing a caller gets is the raw text. Take a record with loanStartDate "2024-03-01" and loanEndDate "20240831". Nothing on the object tells the caller whether these are dates at all, whether they use the same layout, or that the term is 183 days. Each caller writes its own parsing. Each one may pick a different pattern or handle bad text differently, and some will probably let a parse exception escape into batch code.

I want the record to interpret its own loan dates, on demand and read-only. The stored strings stay exactly as given. I add parseLoanStartDate and parseLoanEndDate, which return a LocalDate or null. On top of those come hasCompleteLoanPeriod, hasValidLoanPeriod, loanTermDays and loanPeriodCovers. A private static helper, parseLoanDate, does the actual reading, so both fields go through the same rules.

One alternative is to change the fields, or the setters, to LocalDate. I reject that. The service copies records with beanCopy, which probably matches properties by name and type against the entity. Tests and service code set these fields as strings, and the facade passes the object across a service boundary where it is likely serialized. Changing the type of a property would break all of that. Validating in the setters would also change behaviour for callers who set odd text today. So the setters keep accepting anything, and the new behaviour lives only in new methods.

The names need care. A method named getLoanTermDays or isLoanPeriodValid would turn into a bean property. Bean copying and JSON serialization would then see a new read-only property, which could change what goes over the wire or trip up a copier that expects a matching setter. Names that begin with parse, has, or with the plain noun phrases loanTermDays and loanPeriodCovers stay outside the getter and setter convention. Introspection-based tools should therefore see the same properties as before.

For the layouts I accept two. The first is the dashed ISO form, through DateTimeFormatter.ISO_LOCAL_DATE. The second is the compact eight-digit form, through DateTimeFormatter.BASIC_ISO_DATE. Both are standard formatters and both resolve strictly, so an impossible day such as "2024-02-30" or "20240230" is rejected rather than silently rolled to March. The helper trims the text and returns null for null or blank input. It tries each formatter in turn and swallows DateTimeParseException between attempts. Text that matches neither reads as null, so none of the helpers ever throws on bad data.

The formatter list is a private static final array. Being static, it is not part of the serialized form. The serialVersionUID comment therefore stays true: instance fields are unchanged and old serialized data still reads the same.

hasCompleteLoanPeriod only asks whether both ends are readable. hasValidLoanPeriod also requires that the end is not before the start. I treat a loan that starts and ends on the same day as valid, because that period is not contradictory. loanTermDays returns the number of days from start to end via ChronoUnit.DAYS.between. That count leaves out the start day, so a same-day loan gives 0. It returns null whenever the period is not valid, and I chose a boxed Long so that "unknown" cannot be mistaken for a real length of 0. loanPeriodCovers takes a LocalDate and includes both ends. It answers false for a null argument or an invalid period, so a caller can use it directly in a filter.

With the new code, the first example record gives 2024-03-01 from parseLoanStartDate and 2024-08-31 from parseLoanEndDate, even though the two strings use different layouts. hasValidLoanPeriod is true and loanTermDays is 183. loanPeriodCovers(2024-08-31) is true, and loanPeriodCovers(2024-09-01) is false.

A second record, with loanStartDate "2024-09-01" and loanEndDate "2024-02-30", shows the failure paths. parseLoanEndDate returns null because the day does not exist, so hasCompleteLoanPeriod and hasValidLoanPeriod are false, loanTermDays is null, and no exception is raised. If the end text were "2024-02-29" instead, both would parse. hasCompleteLoanPeriod would be true, but hasValidLoanPeriod would be false because the end lies before the start, and loanTermDays would again be null.

Other edge cases follow from the same rules. Surrounding whitespace such as " 20240301 " is tolerated because of the trim. A value with a time part, such as "2024-03-01 00:00:00", matches neither formatter and reads as no date. I think that is right: it keeps the rule simple and predictable, and a caller who stores times there will see null rather than a half-guessed date. BASIC_ISO_DATE also accepts a trailing offset, and converting to LocalDate simply drops it, which does no harm for a calendar day.

Several comments need mending. The file header still describes the accessors correctly, but it should now mention the read-only helpers and that they never write a field or throw. The field comment on the loan dates currently implies that nothing in the class looks at the dates, so it gets rewritten to say the setters still do not check anything while the new helpers interpret the text on demand. The class Javadoc and the loan date getters and setters get short notes that the raw text is what is stored and returned. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. The project most likely already runs on a Java version that has java.time.

Tests should pin down the following. Both layouts parse to the same LocalDate. Impossible days in either layout come back as null. Blank, null and foreign layouts come back as null without throwing. A same-day period is valid with a term of 0. A reversed period is complete but not valid, and its term is null. loanPeriodCovers includes both boundary days and excludes the day after the end. Finally, one test should check that a record filled through the setters still survives beanCopy unchanged, to confirm no new bean property appeared.

@@ -2,16 +2,25 @@
  * Holds the fields of one PspSpecCheckCont record as a mutable bean inheriting from BaseInfo, with
  * a getter and setter for each private field and no logic in either. contAmt is the only
  * BigDecimal, and every other field, loan dates and times included, is a String stored exactly as
- * given.
+ * given. On top of the plain accessors, a few read-only helpers interpret the two loan date strings
+ * as calendar dates, so callers can check the loan period without parsing the text themselves.
+ * These helpers never change a field and never throw for text they cannot read.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * PspSpecCheckCont 值对象
+ *
+ * <p>Loan dates are kept as the strings they were set with; use parseLoanStartDate,
+ * parseLoanEndDate and the loan period helpers to read them as dates.</p>
  */
 public class PspSpecCheckContVO extends BaseInfo {
 
@@ -20,6 +29,14 @@
 	 * make earlier serialized instances unreadable; absent fields deserialize as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts accepted when a loan date string is read as a calendar date: the dashed ISO form such
+	 * as 2024-03-01 and the compact form such as 20240301. Both resolve strictly, so an impossible
+	 * day such as 2024-02-30 is not accepted.
+	 */
+	private static final DateTimeFormatter[] LOAN_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
 
 	/**
 	 * Every field begins as null, and the class never fills one in itself.
@@ -49,8 +66,10 @@
 	private String legalOrgCode;
 	private String legalOrgName;
 	/**
-	 * The loan dates are unparsed strings, and the class does not check their layout or that the
-	 * start precedes the end.
+	 * The loan dates are stored as the unparsed strings they were set with, and the setters do not
+	 * check their layout or that the start precedes the end. parseLoanStartDate, parseLoanEndDate
+	 * and the loan period helpers read them as dates on demand; text in any other layout reads as
+	 * no date at all rather than raising an error.
 	 */
 	private String loanEndDate;
 	private String loanStartDate;
@@ -190,22 +209,107 @@
 		this.legalOrgName = legalOrgName;
 	}
 
+	/**
+	 * @return the loan end date exactly as it was set, without any parsing
+	 */
 	public String getLoanEndDate() {
 		return loanEndDate;
 	}
 
+	/**
+	 * Stores the loan end date as given; the text is not checked here.
+	 */
 	public void setLoanEndDate(String loanEndDate) {
 		this.loanEndDate = loanEndDate;
 	}
 
+	/**
+	 * Reads loanEndDate as a calendar date.
+	 *
+	 * @return the end date, or null when the field is null, blank or not in an accepted layout
+	 */
+	public LocalDate parseLoanEndDate() {
+		return parseLoanDate(loanEndDate);
+	}
+
+	/**
+	 * @return the loan start date exactly as it was set, without any parsing
+	 */
 	public String getLoanStartDate() {
 		return loanStartDate;
 	}
 
+	/**
+	 * Stores the loan start date as given; the text is not checked here.
+	 */
 	public void setLoanStartDate(String loanStartDate) {
 		this.loanStartDate = loanStartDate;
 	}
 
+	/**
+	 * Reads loanStartDate as a calendar date.
+	 *
+	 * @return the start date, or null when the field is null, blank or not in an accepted layout
+	 */
+	public LocalDate parseLoanStartDate() {
+		return parseLoanDate(loanStartDate);
+	}
+
+	/**
+	 * Tells whether both loan dates can be read as calendar dates, regardless of their order.
+	 *
+	 * @return true when both parseLoanStartDate and parseLoanEndDate return a date
+	 */
+	public boolean hasCompleteLoanPeriod() {
+		return parseLoanStartDate() != null && parseLoanEndDate() != null;
+	}
+
+	/**
+	 * Tells whether the loan period is usable: both dates are readable and the end is not before
+	 * the start. A loan that starts and ends on the same day is valid.
+	 *
+	 * @return true when the period is complete and correctly ordered
+	 */
+	public boolean hasValidLoanPeriod() {
+		LocalDate start = parseLoanStartDate();
+		LocalDate end = parseLoanEndDate();
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Counts the calendar days from the loan start date to the loan end date, the start day not
+	 * included, so a loan that starts and ends on the same day has a term of 0.
+	 *
+	 * @return the number of days, or null when the loan period is not valid
+	 */
+	public Long loanTermDays() {
+		LocalDate start = parseLoanStartDate();
+		LocalDate end = parseLoanEndDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the loan period, both the start and the end day
+	 * included.
+	 *
+	 * @param date the day to check
+	 * @return false when date is null or the loan period is not valid
+	 */
+	public boolean loanPeriodCovers(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = parseLoanStartDate();
+		LocalDate end = parseLoanEndDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
 	public String getMainBrId() {
 		return mainBrId;
 	}
@@ -229,4 +333,28 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Reads a loan date string in one of the accepted layouts, after trimming surrounding blanks.
+	 *
+	 * @param text the stored loan date text
+	 * @return the date, or null when the text is null, blank or matches no accepted layout
+	 */
+	private static LocalDate parseLoanDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : LOAN_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next accepted one
+			}
+		}
+		return null;
+	}
 }
